The Ultra Instinct strike hits exactly the same way every time: a flat 10 bonus damage and an identical rush sound, no matter how the player is fighting. Nothing rewards landing clean consecutive strikes or punishes whiffing, so the ability feels like a reskinned Super God Fist. We want a flow mechanic. Each strike that connects should make the next one stronger, up to a cap. A strike that hits nothing should break the chain. The rush sound should rise as flow builds, and the book description should explain the bonus.

Today `onActivate` registers the activation with `LegendsAbilities.setAbility`, passing the field `damage` unchanged. The constructor sets that field to 10, and nothing in the class ever modifies it. The rush sound always plays at volume 1F and pitch 1.2F. The `onSuccessfulImpact` hook only plays `impactFx` on the target with 0 as the last argument. No state survives from one strike to the next, so the tenth strike in a clean chain is identical to the first. For an ability themed around reacting perfectly, that flatness is the gap I want to close.

The protected hooks already give me the two signals I need. `onActivate` tells me a strike has started. `onSuccessfulImpact` tells me it connected. A strike that starts and never reaches `onSuccessfulImpact` before the next activation is a whiff. I do not need to know the parent's internal timing to detect that. I only need to see, at the next activation, whether the previous strike is still waiting for a hit.

I considered detecting the miss in `resetTicks`, since that override already exists and runs when ticks are reset. However, I would be guessing at when the parent calls it, and whether `resetOneTicks` distinguishes an end-of-strike reset from some other reset; that still has to be checked. Resolving the whiff lazily at the next activation needs no such assumption, so `resetTicks` stays as it is.

The state is per player, so it cannot live in plain fields on the ability. Ability instances are probably registered once and shared by every player, as the single `new UltraInstinctAbility(...)` registration suggests. I keep a `Map<Player, FlowState>` backed by a `WeakHashMap`. When a player entity is discarded after a logout or a respawn replaces it, its entry disappears without an explicit cleanup path. The `FlowState` is a tiny private static nested class holding `stacks` and an `awaitingHit` flag. `Map` is already imported, so only `java.util.WeakHashMap` needs a new import.

Which side tracks the state matters. The file already distinguishes sides through `player.m_9236_().f_46443_`. The sound plays where it is false, and the hand effect is stopped where it is true. I confine all flow bookkeeping to the branch where `f_46443_` is false, in both `onActivate` and `onSuccessfulImpact`. That keeps the map on a single thread, so a plain `WeakHashMap` is safe without synchronisation. It also means client-side player objects never get entries. On the other side, `onActivate` passes flow 0 and therefore the base damage to `setAbility`. Damage is probably resolved where the sound is played, but it should be confirmed that the client's copy of the damage argument is only informational.

The numbers go in the constructor next to the existing ones: `flowDamagePerStack = 2` and `maxFlowStacks = 3`, so the top bonus is +6. I use fields rather than constants, matching how `duration`, `damage`, `cooldown` and `range` are already configured. A helper, `beginStrike`, fetches or creates the player's state. If `awaitingHit` is still set from the previous strike, that strike whiffed and the stacks drop to 0. It then marks the new strike as awaiting a hit and returns the current stacks. `onActivate` passes `damage + flow * flowDamagePerStack` to `setAbility` and raises the sound pitch by 0.1F per stack.

In `onSuccessfulImpact` the impact effect still plays first on the target, exactly as before. Then, on the server-side branch, if the state exists and is awaiting a hit, I clear the flag and raise the stacks, clamped with `Math.min` against `maxFlowStacks`. The `awaitingHit` check matters for an edge case: if the parent can call `onSuccessfulImpact` for several targets in one strike, only the first call counts. One strike can never build more than one stack. A call with no prior `beginStrike` finds no state and changes nothing.

Take a clean chain as an example. Under the present code every activation passes 10 and plays at pitch 1.2F. Under the new lines the first activation passes 10 at pitch 1.2F and lands, so stacks become 1. The second passes 12 at roughly 1.3F and lands, giving stacks 2. The third passes 14 at about 1.4F, giving 3. The fourth passes 16 at about 1.5F. It lands, but the stacks stay at 3, so every later strike in the chain keeps passing 16.

Now take a broken chain. Suppose the player is at 2 stacks and fires a strike that hits nothing. That strike still passes 14, since the whiff cannot be known when it starts. Its `awaitingHit` flag stays set. On the next activation `beginStrike` sees the flag, resets the stacks to 0 and passes 10 at pitch 1.2F. That is exactly today's behaviour, so the ability is never weaker than it is now.

I deliberately add no time-based decay. The file calls nothing that reads game time, and a wall-clock window would misbehave across pauses. Flow is broken only by a whiff. The cooldown of 160 already spaces strikes out, so a stored chain cannot be exploited faster than the ability can be cast.

Some things stay fixed. Cost still comes from `getDefaultCost()` and cooldown and range are passed unchanged. The animation call, the target of the impact effect, the disabled impact particles and the impact color are untouched. `getImpactColor` takes no player argument, so it cannot reflect per-player flow, and I leave it alone rather than guess at a parent extension point.

The description keeps its existing lines, so "Melee Damage + 10" is still accurate as the base. I add one line under it stating the per-hit bonus and the cap, built from the two fields, so it cannot drift from the numbers actually used. The comment above the registration call said it passes the int damage 10, which becomes false. I rewrite it to say the base plus the flow bonus is passed. The comment in `onSuccessfulImpact` also gains a sentence about counting one stack per strike.

A test should pin down several things. Consecutive landed strikes should pass 10, 12, 14, 16 and then 16 again. A whiff followed by an activation should pass 10. Several impacts within one strike should raise the stacks by only one. An impact without an activation should change nothing. Two players on the same instance should keep independent stacks. On the client side, activation should always pass the base 10, and no entry should be created there.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -45,6 +46,14 @@
     private int damage;
     private int cooldown;
     private float range;
+    /** Extra damage added to the next strike for every consecutive strike that landed. */
+    private int flowDamagePerStack;
+    private int maxFlowStacks;
+    /**
+     * Flow per player, touched only where f_46443_ is false. Weakly keyed so discarded player
+     * entities drop out on their own.
+     */
+    private final Map<Player, FlowState> flowStates = new WeakHashMap<>();
 
     public UltraInstinctAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -57,6 +66,10 @@
         // 160.
         cooldown = duration + 140;
         range = 4.5F;
+        // Each consecutive strike that lands adds 2 damage to the next one, up to 3 stacks (+6).
+        // A strike that hits nothing breaks the chain back to 0.
+        flowDamagePerStack = 2;
+        maxFlowStacks = 3;
 
         // Assigns the parent's hand offset fields for the third-person and first-person views;
         // both views share Y 0.68.
@@ -70,13 +83,18 @@
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
-        // Registration comes first, passing the int damage 10 and range 4.5F.
-        LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, range);
+        // Flow is only tracked where f_46443_ is false; elsewhere the strike uses the base damage.
+        int flow = 0;
+        if (!player.m_9236_().f_46443_) {
+            flow = beginStrike(player);
+        }
+        // Registration comes first, passing the base damage 10 plus the flow bonus, and range 4.5F.
+        LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage + flow * flowDamagePerStack, cooldown, range);
         AnimationHelper.playAnimation(player, AnimeAnimations.SUPER_GOD_FIST);
         // The sound plays only where f_46443_ is false, while the animation call runs on both
-        // sides.
+        // sides. Its pitch rises by 0.1 per flow stack.
         if (!player.m_9236_().f_46443_) {
-            LegendsSounds.playSoundAtEntity(player, AnimeSounds.RUSH_START, 1F, 1.2F);
+            LegendsSounds.playSoundAtEntity(player, AnimeSounds.RUSH_START, 1F, 1.2F + flow * 0.1F);
         }
     }
 
@@ -88,6 +106,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "Melee Damage + " + damage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Flow: " + ChatFormatting.BLUE + "+" + flowDamagePerStack + " per consecutive hit (max " + maxFlowStacks + " stacks)"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "An Ultra Instinct hand strike with its own silver shockwave, distinct from Cosmic Rush."));
@@ -117,8 +136,28 @@
     @Override
     protected void onSuccessfulImpact(Player player, LivingEntity target) {
         // The effect plays on the struck target rather than on the player, with 0 as the last
-        // argument.
+        // argument. A landed strike then builds one flow stack, however many targets it hits.
         AnimeFxHelper.playEntityEffect(target, impactFx, 0);
+        if (!player.m_9236_().f_46443_) {
+            FlowState state = flowStates.get(player);
+            if (state != null && state.awaitingHit) {
+                state.awaitingHit = false;
+                state.stacks = Math.min(state.stacks + 1, maxFlowStacks);
+            }
+        }
+    }
+
+    /**
+     * Starts a strike for the player and returns the flow stacks it gets. If the previous strike
+     * never landed, the chain is broken and the stacks drop to 0 first.
+     */
+    private int beginStrike(Player player) {
+        FlowState state = flowStates.computeIfAbsent(player, p -> new FlowState());
+        if (state.awaitingHit) {
+            state.stacks = 0;
+        }
+        state.awaitingHit = true;
+        return state.stacks;
     }
 
     @Override
@@ -132,4 +171,10 @@
         // RGB components on a 0 to 1 scale: 0.82, 0.90, 1.0, a near-white blue.
         return new Vector3f(0.82F, 0.90F, 1.0F);
     }
+
+    /** Per-player flow: stacks built by landed strikes and whether the current strike has landed. */
+    private static final class FlowState {
+        private int stacks;
+        private boolean awaitingHit;
+    }
 }
